The shop section header tile chooses its label and background by comparing the entry's type with bare codes "1", "2" and "3", and each of the three branches spells out the whole text and background handling again. A reader has to compare near-identical lines to see that only the resources differ, and a later change to how a header is drawn must be made three times. Simplify this so that each type states only what is particular to it and the codes are readable. Every type, including unknown and null ones, must look exactly as it does today.

The refreshData method of the holder does two jobs: it dresses the tile according to the entry's type, and it loads the picture with Glide. The first job is the awkward one. There are three branches, and each makes the same two calls, one to set the text of tv_name and one to fetch a drawable through the context's resources and hand it to setBackgroundDrawable. The only things that vary are a string resource and a drawable resource.

The repetition hides what matters. Types "2" and "3" use the same town_bg_sale background and differ only in the label, but one has to read two long lines side by side to be sure of it. The "1" branch even makes its calls in the opposite order, background first, which invites the question whether the order means something. It does not: both calls run in the same bind and touch independent properties, the text of one view and the background of another. Using label first for all three is therefore safe.

The codes themselves are the second weakness. "1", "2" and "3" say nothing at the point of comparison, so the comment above the chain has to translate them. The string resources beside them already give the meaning: newest goods, hot sale, discount. Named private constants carry that meaning into the conditions, and the comment can then shrink to what the code does not say at a glance, namely the shared background and the treatment of other types.

For the duplicated calls I want one private method in the holder that takes the label and the background and applies both. It belongs in the holder because it works on tv_name and itemView. Both parameters are plain ints, so swapping them would compile without complaint; I mark them with the support library's StringRes and DrawableRes annotations so that lint can catch such a slip. The file already uses that library for RecyclerView, and the annotations probably arrive with it as a dependency, which the first build confirms.

I considered a switch on the type, which would look tidier than an if chain. It would change behaviour, though: switching on a null string throws, whereas a constant's equals call simply returns false for null. An enum or a lookup table pairing code, label and background is another possibility, but for three fixed cases it adds more machinery than it removes. I also leave setBackgroundDrawable with getResources().getDrawable alone rather than move to setBackgroundResource, since that call resolves the drawable by its own route and this work should not alter what is drawn.

Two inputs show the equivalence. With type "3", the present code fails the first two comparisons, sets R.string.discount on tv_name and puts town_bg_sale behind the tile; the new code fails the same two comparisons and passes exactly those two resources to the shared method, which makes the same two calls. With type "9", or null, no branch matches either before or after, so neither text nor background is touched and the flow goes straight on to the picture.

That last case has a consequence I keep on purpose. A tile with an unknown type retains whatever its view already has, which for a recycled view could be the previous entry's label. Choosing a fallback would be a decision about appearance, not a simplification, so the comment records the behaviour and the code stays neutral. The Glide request is likewise unaffected, with the same address, placeholder and error image.

Nothing outside needs to follow. The new constants and the method are private, and both EditShopActivity and ShopDetailTopFragment only construct the provider without arguments and register it for Goods.class, which works as before. A test worth having would bind one entry for each of the three codes and check the label and background, then bind an entry with an unknown type and one with a null type to a holder that already displays a section, checking that neither the label nor the background moves.

@@ -6,6 +6,8 @@
  */
 package com.garrevex.android.ui.provider.shop;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.shizhefei.view.multitype.ItemViewProvider;
 
 public class ItemShopTopProvider extends ItemViewProvider<Goods> {
+
+	// Type codes of the Goods entries that have a label and a background of their own.
+	private static final String TYPE_NEWEST = "1";
+	private static final String TYPE_HOT_SALE = "2";
+	private static final String TYPE_DISCOUNT = "3";
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -45,18 +52,14 @@
 
 		@Override
 		public void refreshData(Goods model) {
-			// Type "1" maps to the newest-goods label with town_bg_new. Types "2" and "3" share
-			// town_bg_sale, with the hot-sale and discount labels. Any other value, null included,
-			// sets neither the text nor the background.
-			if ("1".equals(model.getType())) {
-				itemView.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.town_bg_new));
-				tv_name.setText(R.string.newest_goods);
-			} else if ("2".equals(model.getType())) {
-				tv_name.setText(R.string.hot_sale);
-				itemView.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.town_bg_sale));
-			} else if ("3".equals(model.getType())) {
-				tv_name.setText(R.string.discount);
-				itemView.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.town_bg_sale));
+			// Hot sale and discount share town_bg_sale and differ only in the label. Any other type,
+			// null included, sets neither the text nor the background.
+			if (TYPE_NEWEST.equals(model.getType())) {
+				showSection(R.string.newest_goods, R.drawable.town_bg_new);
+			} else if (TYPE_HOT_SALE.equals(model.getType())) {
+				showSection(R.string.hot_sale, R.drawable.town_bg_sale);
+			} else if (TYPE_DISCOUNT.equals(model.getType())) {
+				showSection(R.string.discount, R.drawable.town_bg_sale);
 			}
 			// getPicture is always treated as a relative path and appended to the base URL. Unlike
 			// the news cover, there is no check for an absolute address.
@@ -65,5 +68,16 @@
 					.placeholder(R.drawable.placeholder)
 					.error(R.drawable.error).into(iv_icon);
 		}
+
+		/**
+		 * Applies the two things that set one section header apart from another.
+		 *
+		 * @param labelId      text shown in the tile
+		 * @param backgroundId drawable placed behind the whole tile
+		 */
+		private void showSection(@StringRes int labelId, @DrawableRes int backgroundId) {
+			tv_name.setText(labelId);
+			itemView.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(backgroundId));
+		}
 	}
 }
